A masjid's location arrives only as one raw coordinates string. Any screen that wants to show the masjid on a map or measure distance to it has to split and parse that text itself, and decide what to do when it is empty, malformed or out of range. The detail model should offer the latitude and longitude as numbers directly. A missing, unreadable or impossible value should come back as no value rather than as an exception, and callers should have a simple way to ask whether a usable pair exists. Parsing and storage of the masjid must stay exactly as they are.

Today the coordinates key is mapped into a plain String field with an ordinary getter and setter. The field comment already admits the gap: nothing in this model splits the text into latitude and longitude. So the only thing a caller can get is the raw text, and every place that needs a position has to repeat the same split, trim and parse, with its own guesses about bad input. That is the missing piece I want to close here. The model is the natural owner of the masjid's location, so the parsing belongs next to the field.

I do not want to add any stored state. This class is read by Gson, and an extra instance field for a parsed latitude could be written out or expected by code that serialises the object, and it could also drift out of step with the text when setCoordinates is called. Computing the numbers on each call from the current coordinates value avoids both problems. The constants I need are static, and Gson skips static fields by default, so the JSON shape of the model stays exactly the same.

The public surface I add is getLatitude and getLongitude, each returning a boxed Double, plus hasValidCoordinates returning a boolean. Boxed Double matches the model's habit of boxed numbers that read as null when absent, which the header comment and the comments on id and status already describe. Returning null for anything unusable is the same contract the model already uses for logo, imams and meta, so it will feel familiar.

The actual work lives in one private helper, parseCoordinatePart, that takes the index of the part and the allowed magnitude. It returns null when the text is null, when splitting on a comma does not give exactly two parts, when the chosen part is empty after trimming, when Double.parseDouble throws NumberFormatException, when the value is NaN or infinite, or when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. The separator lives in COORDINATE_SEPARATOR with a comment that says the text is expected as latitude, comma, longitude.

The NaN check matters because Double.parseDouble accepts the word NaN, and Math.abs of NaN compared with the limit is false, so without the explicit check a NaN would slip through as a valid coordinate. Infinity would already fail the range check, but naming it next to NaN keeps the intent plain.

Exactly two parts is a deliberate rule. String.split drops trailing empty strings, so a text like "24.7," becomes a single part and fails the length check, which is what I want. A text like ",46.6" keeps its leading empty part, so the length is two, and then the empty-part check rejects the latitude while the longitude still parses. Three comma-separated values fail as a whole, because I cannot tell which two are meant.

Each getter validates only its own half. So "95,10" gives a null latitude, since 95 is above 90, and a longitude of 10.0. That is honest about each value, but a caller placing a marker needs both, which is why hasValidCoordinates checks that neither is null. I document this on getLatitude so nobody assumes one non-null half implies the other.

Two examples make the difference concrete. With coordinates set to "24.7136, 46.6753", the present code hands back only that string; after the change getCoordinates still returns the same string, while getLatitude gives 24.7136, getLongitude gives 46.6753 thanks to the trim, and hasValidCoordinates is true. With coordinates set to "abc", the present code again returns just "abc"; afterwards getCoordinates still returns "abc", both numeric getters return null because there is only one part, and hasValidCoordinates is false. A null text gives null for both numbers and false for the check.

Existing callers are untouched. The database helper writes the raw text through getCoordinates, replacing null with empty text, and that getter, its setter and the field keep their names and behaviour. If such a stored empty string later comes back through setCoordinates, splitting it gives a single empty part, so the new getters return null rather than throwing, which is the safe reading.

I considered returning a small location object or a double array, but that would mean a new type or an awkward array contract for a model that otherwise exposes simple values. Two boxed getters and one boolean are the smallest surface that answers the need. I also considered letting parse failures throw, but every other absent value in this model is null, and a map screen should degrade gracefully rather than crash on a badly entered masjid.

Comments need updating to stay true. The field comment on coordinates currently says nothing splits the text; I rewrite it to say the text is kept as sent and that the new getters read numbers from it on demand without changing it. The header comment gains a sentence that latitude and longitude are worked out from the text on each call and never stored. The note on getPrimaryColor about getters without setters stays accurate, since the new methods sit beside the coordinates accessors and the helper at the end is private.

A test should pin down a well formed pair with spaces, a null text, an empty text, a single number, three parts, a trailing comma, a leading comma, a non-numeric half, "NaN" in either half, out-of-range values such as 90.5 latitude and -181 longitude, and the exact boundaries 90 and -180, which must be accepted because the comparison is strictly greater than the limit. It should also check that calling setCoordinates changes what the getters return, which confirms nothing is cached.

@@ -4,7 +4,8 @@
  * logo, big image, imams and meta are nested models. Numbers are boxed, so absent keys read as
  * null. The fields up to state have setters, which lets code such as MasjidModelImpl change a
  * parsed masjid. The colours, api key, expiry flag, imams and meta have getters only, so in this
- * code their values come only from parsing.
+ * code their values come only from parsing. The coordinates text can also be read as a latitude
+ * and a longitude, which are worked out from the text on each call and never stored.
  */
 package com.pelderio.alsahabah.changeislamiccenter.http.models.wrappers.masjiddetail;
 
@@ -16,6 +17,15 @@
 public class MasjidDto {
 
     /**
+     * Separates latitude from longitude; the coordinates text is expected as "latitude,longitude".
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Boxed, so a masjid parsed without an id has null here, not 0.
      */
     @SerializedName("id")
@@ -51,7 +61,8 @@
     private String zip;
 
     /**
-     * Kept as raw text; nothing in this model splits it into latitude and longitude.
+     * Kept as raw text, exactly as the answer sends it. getLatitude and getLongitude read the two
+     * numbers out of it on demand; they never change the stored text.
      */
     @SerializedName("coordinates")
     @Expose
@@ -213,6 +224,30 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * True only when both the latitude and the longitude can be read from the coordinates text.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Latitude from the coordinates text, or null when the text is missing, is not two
+     * comma-separated parts, or its first part is not a number from -90 to 90. A null here does
+     * not imply a null longitude; use hasValidCoordinates when both are needed.
+     */
+    public Double getLatitude() {
+        return parseCoordinatePart(0, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude from the coordinates text, or null when the text is missing, is not two
+     * comma-separated parts, or its second part is not a number from -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinatePart(1, MAX_LONGITUDE);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -335,4 +370,28 @@
     public Meta getMeta() {
         return meta;
     }
+
+    private Double parseCoordinatePart(int index, double limit) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
